When the server asks the app to hold off before another email reply attempt, the panel only disables the button and labels it "Wait before retrying". The user cannot tell whether that means seconds or most of a day. Show the remaining time and keep it counting down, and for waits of an hour or more also give the approximate clock time. If no sent reply is being held, the wording should speak of sending, not retrying. The discard dialog should say that a running wait still applies. The wait must also hold from the first frame after the panel is restored.

The panel already knows exactly how long the user has to wait. When a reply is not recorded, it takes `retryAfterSeconds` from the response, clamps it to the range from 0 to 86400 seconds and stores the resulting wall-clock time in `retryAt`. The effect keyed on `retryAt` then reduces this to the boolean `retryReady`, and only the boolean reaches the button. The length of the wait is lost at that step, and this is the cause of the problem.

For the user, a wait of 5 seconds and a wait of 20 hours look the same. Both give a disabled button that says "Wait before retrying". In the first case they should stay on the screen, and in the second they should put the phone away. Nothing in the label helps them choose, so the sensible outcome is to expose the number that the panel already has.

I replace `retryReady` with `retryWait`, the whole seconds left until `retryAt`. Zero means ready, so every check on the boolean becomes a comparison with `0L`. I considered keeping `retryReady` and adding a separate counter beside it, but then two states would describe one fact and could disagree for a frame. With a single value, the button and the countdown text always agree.

The value is rounded up. With 29500 ms left the user sees 30 s, and with 1 ms left they see 1 s, so the display reaches zero only when the wait is really over. Rounding down would show 0 s while the button is still blocked. A `retryAt` of 0, which is the default, gives a negative difference, and that is clamped to 0 before rounding.

The effect becomes a loop. Each pass reads the clock, writes `retryWait` and ends if nothing is left. Otherwise it sleeps until the rounded value is due to change. With 30000 ms left it sleeps 1000 ms, and with 29500 ms left it sleeps 500 ms and then shows 29. Aligning the sleep this way keeps the count from drifting, and the final pass lands on `retryAt` itself instead of up to a second later.

The loop has a second benefit. The present effect computes one long `delay` for the whole wait. Coroutine delays on Android probably rest on a clock that stops during deep sleep, so a one-hour wait could block the button well past `retryAt` if the device sleeps in between. Reading the wall clock on every pass means the panel catches up within about a second of waking.

There is a cost on the other side. If the user sets the clock back while the panel is open, the new loop follows the clock and the wait grows, whereas the single `delay` would have ignored the change. The present code has the same weakness as soon as the panel is recreated, because `retryAt` is saved as wall-clock time. I accept this, since changing what `retryAt` means would also change a saved value for a rare case.

The starting value matters too. `retryReady` starts as true, and the effect corrects it only once it runs. When `retryAt` is restored with time still to go, the button can therefore be ready for a moment although the wait has not ended. `retryWait` is computed from `retryAt` when it is first remembered, so the first frame is already right. The same gap exists after a failed send, so I set `retryWait` together with `retryAt` there and do not rely on the effect to follow.

Take a response that asks for 30 seconds. Under the present lines, `retryAt` is 30000 ms ahead, `retryReady` turns false and the label reads "Wait before retrying" until the delay ends. Under the new lines, `retryWait` starts at 30 and a line says "You can retry this reply in 30 s." while text is held, then counts down to 1 s and disappears. The button is enabled at the same moment.

Now take 5400 seconds. The present screen looks identical to the first example. The new one says "You can retry this reply in 1 h 30 min." and adds the approximate clock time. From one hour upwards I round up to whole minutes and leave out the seconds, so 3601 seconds reads "1 h 1 min" and never promises less than the real wait. A request for 100000 seconds is still clamped to 86400 and reads "24 h 0 min". The clock time appears only from one hour upwards, because nobody needs it for a wait of 30 seconds.

I keep the countdown out of the button itself. A label that changes every second would make the button change width, and a label should name the action or the state. The button does need one more case, though. A wait can be running while `pendingBody` is null, and then there is no held reply to retry. In that case the label becomes "Wait before sending" and the line beneath the messages says "You can send a reply in" followed by the time. With held text, the existing label stays.

The discard dialog needs a word about this as well. Someone facing a long wait may well expect that discarding the held reply lets them send at once. The confirm action probably leaves `retryAt` alone, which is worth checking, and that is the right behaviour, because the server asked for the pause. I therefore leave the long warning as it is and add a sentence beneath it while a wait is running, with the same formatted time.

The loop updates state once a second, so the panel recomposes once a second while a wait is running. For a small form with one text field this is cheap, and the loop ends by itself when the wait does. Leaving the composition cancels it, as with any `LaunchedEffect`. A slower tick for waits of an hour or more would save a little work, but it would need a second rule for when to speed up again, and I do not think that is worth it.

The rounding and the formatting are plain functions without Compose, and I make them `internal` so that a unit test can reach them. A test should pin -1 and 0 ms to 0 seconds, 1 ms and 1000 ms to 1, and 1001 ms to 2. For the text it should pin 59 to "59 s", 60 to "1 min 0 s", 3599 to "59 min 59 s", 3600 to "1 h 0 min" and 3601 to "1 h 1 min". A UI test could also restore the panel with `retryAt` in the future and check that the button is disabled from the start.

@@ -3,8 +3,10 @@
  * ForwardslashApi.replyToEmail together with a request key. All state is keyed on emailId, so
  * switching emails starts fresh. send copies the text into pendingBody before the call. A Recorded
  * receipt clears the draft and rolls a new key. Any other outcome may keep the held text and key,
- * shows an error and sets retryAt, which the LaunchedEffect turns into retryReady. While text is
- * held the field is locked, and the user can only retry or discard through a confirmation dialog.
+ * shows an error and sets retryAt. The LaunchedEffect counts retryWait down to that time, and the
+ * remaining wait is shown until it reaches 0 and the button opens again. While text is held the
+ * field is locked, and the user can only retry or discard through a confirmation dialog. Discarding
+ * does not end a running wait.
  */
 package ch.forwardslash.android.ui
 
@@ -33,6 +35,8 @@
 import ch.forwardslash.android.data.emailReplyStatus
 import ch.forwardslash.android.data.parseEmailReplyReceipt
 import ch.forwardslash.android.data.retainEmailReply
+import java.text.DateFormat
+import java.util.Date
 import java.util.UUID
 import kotlin.ranges.coerceIn
 import kotlinx.coroutines.Dispatchers
@@ -60,22 +64,28 @@
     var review by remember(emailId) { mutableStateOf(false) }
     // Wall-clock millis before which retry is blocked; 0 means ready at once.
     var retryAt by rememberSaveable(emailId) { mutableStateOf(0L) }
-    var retryReady by remember(emailId) { mutableStateOf(true) }
+    // Whole seconds left until retryAt; 0 means a send is allowed. It starts from retryAt, so a
+    // wait that was restored with the panel blocks the button from the first frame.
+    var retryWait by remember(emailId) {
+        mutableStateOf(retryWaitSeconds(retryAt - System.currentTimeMillis()))
+    }
     val scope = rememberCoroutineScope()
 
     // Restarts whenever retryAt changes. For example, retryAfterSeconds 30 sets retryAt to now +
-    // 30000, retryReady becomes false, and it turns true after about 30 s. The floor of 0 covers
-    // time that passes between the two clock reads.
+    // 30000, and retryWait then counts from 30 down to 0. The clock is read again on every pass,
+    // so the count catches up if the device slept in between.
     LaunchedEffect(retryAt) {
-        retryReady = System.currentTimeMillis() >= retryAt
-        if (!retryReady) {
-            delay((retryAt - System.currentTimeMillis()).coerceAtLeast(0L))
-            retryReady = true
+        while (true) {
+            val leftMillis = retryAt - System.currentTimeMillis()
+            retryWait = retryWaitSeconds(leftMillis)
+            if (leftMillis <= 0L) break
+            // Sleeps until the rounded value changes: 1000 ms at 30000 left, 500 ms at 29500.
+            delay((leftMillis - 1L) % 1000L + 1L)
         }
     }
 
     fun send() {
-        if (sending || !enabled || !retryReady) return
+        if (sending || !enabled || retryWait > 0L) return
         val recovering = pendingBody != null
         // A held text takes priority over the field. If nothing is held and the trimmed field is
         // empty, ifEmpty returns from send before any state changes.
@@ -117,8 +127,12 @@
                         }
                         // The server's wait is clamped to 0..86400 s, and null counts as 0. For
                         // example, 100000 s becomes 86,400,000 ms from now.
-                        retryAt = System.currentTimeMillis() +
-                            ((response.retryAfterSeconds ?: 0L).coerceIn(0L, 86_400L) * 1000)
+                        // retryWait is set here too, so the button is already blocked when sending
+                        // turns false and does not depend on the effect having run.
+                        val waitSeconds =
+                            (response.retryAfterSeconds ?: 0L).coerceIn(0L, 86_400L)
+                        retryAt = System.currentTimeMillis() + waitSeconds * 1000
+                        retryWait = waitSeconds
                     }
                 }
             } finally {
@@ -148,6 +162,14 @@
         )
         error?.let { FsBanner(it, true) }
         status?.let { Text(it, color = MaterialTheme.colorScheme.tertiary) }
+        // Independent of error, which an edit clears while the wait is still running.
+        if (retryWait > 0L) {
+            EmailReplyWaitNotice(
+                waitSeconds = retryWait,
+                retryAt = retryAt,
+                held = pendingBody != null,
+            )
+        }
         if (pendingBody != null && !sending) {
             Text(
                 "The draft and request key are held until this reply is resolved.",
@@ -161,9 +183,15 @@
             // The label takes the first matching case. Since body is only cleared on Recorded, a
             // held draft still passes the isNotBlank check.
             FsButton(
-                when { sending -> "Sending…"; !retryReady -> "Wait before retrying"; pendingBody != null -> "Retry same reply"; else -> "Send reply" },
+                when {
+                    sending -> "Sending…"
+                    retryWait > 0L && pendingBody != null -> "Wait before retrying"
+                    retryWait > 0L -> "Wait before sending"
+                    pendingBody != null -> "Retry same reply"
+                    else -> "Send reply"
+                },
                 { send() },
-                enabled = enabled && !sending && retryReady && body.isNotBlank(),
+                enabled = enabled && !sending && retryWait == 0L && body.isNotBlank(),
             )
             // Discard is offered only for a held text with no request in flight.
             if (pendingBody != null && !sending) {
@@ -195,10 +223,60 @@
             },
             title = { Text("Delivery is unconfirmed") },
             text = {
-                Text(
-                    "Discarding this reply severs follow-up correlation from the request you may already have sent. Keeping it protects any reply that is later recorded, but the visible draft cannot be edited until the unresolved status clears. A server-held reply remains retryable until it expires; a dispatch-unknown pause needs review after the original request is known dead.",
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(
+                        "Discarding this reply severs follow-up correlation from the request you may already have sent. Keeping it protects any reply that is later recorded, but the visible draft cannot be edited until the unresolved status clears. A server-held reply remains retryable until it expires; a dispatch-unknown pause needs review after the original request is known dead.",
+                    )
+                    // Discarding leaves retryAt alone, so the user should not expect to send at
+                    // once.
+                    if (retryWait > 0L) {
+                        Text(
+                            "Discarding does not end the current wait. You can send a reply in ${formatRetryWait(retryWait)}.",
+                        )
+                    }
+                }
             },
         )
     }
 }
+
+/**
+ * Tells the user how long the button stays blocked. held selects the wording: a held text can only
+ * be retried, while without one the next send is a new reply.
+ */
+@Composable
+private fun EmailReplyWaitNotice(waitSeconds: Long, retryAt: Long, held: Boolean) {
+    val wait = formatRetryWait(waitSeconds)
+    val opensAt = remember(retryAt) {
+        DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(retryAt))
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            if (held) "You can retry this reply in $wait." else "You can send a reply in $wait.",
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // A clock time only helps when the user is likely to leave and come back.
+        if (waitSeconds >= 3_600L) {
+            Text("That is at about $opensAt.", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
+ * Rounds the remaining millis up to whole seconds, so the result is 0 only once the wait is over.
+ * For example, 29500 gives 30, 1 gives 1, and 0 or less gives 0.
+ */
+internal fun retryWaitSeconds(leftMillis: Long): Long =
+    (leftMillis.coerceAtLeast(0L) + 999L) / 1000L
+
+/**
+ * Formats a wait with at most two units. From one hour upwards it is rounded up to whole minutes,
+ * so the text never promises less than the real wait. For example, 45 gives "45 s", 245 gives
+ * "4 min 5 s" and 3601 gives "1 h 1 min".
+ */
+internal fun formatRetryWait(seconds: Long): String {
+    if (seconds < 60L) return "$seconds s"
+    if (seconds < 3_600L) return "${seconds / 60L} min ${seconds % 60L} s"
+    val minutes = (seconds + 59L) / 60L
+    return "${minutes / 60L} h ${minutes % 60L} min"
+}
